The permission helper only does half the job. Permissions that are already granted trigger a reload right away, but for permissions it has to ask for it fires the system request with a bare request code of 1 and then forgets about it. Every Activity must therefore recognise that code itself and work out what to reload when the user answers. The Activity should be able to hand its permission result callback straight to the helper. The helper should then call the same Reloadable once for each permission the user grants in that answer, the same way it does for permissions granted earlier. It should also tell the Activity whether the result was its own.

Today requestPermissions does two things on API 23 and above. It copies requiredPermissions into a list. Then it walks an array copy of that list, and for every permission that checkSelfPermission reports as PERMISSION_GRANTED it calls posOnReloadable.reload() and drops that permission from the list. Whatever is left goes to ActivityCompat.requestPermissions with the literal request code 1. After that call the Reloadable is gone. It is a parameter, nothing keeps it, and the helper has no entry point for the answer.

This is where the asymmetry comes from. A permission that was granted before the call produces a reload. A permission the user grants in the dialog produces nothing unless the Activity's own onRequestPermissionsResult checks for the magic number 1 and repeats the reload logic itself. The comment above the request even says the number is simply what the Activity will receive, so each Activity has to know it and must not reuse it. The helper owns the request, so it should own the result too.

My plan is to keep the Reloadable that was passed to the call that actually issues a request in a private static field. I also want to give the magic number a name as a public constant, so an Activity can compare against it if it wants to. The new static onRequestPermissionsResult takes the same three arguments as the Activity callback: requestCode, permissions and grantResults. It returns false when the code is not the helper's, so the Activity can pass every result to it first and handle its own codes when the answer is false. For its own code it takes the stored Reloadable, clears the field, and calls reload() once for every entry in grantResults that equals PERMISSION_GRANTED. That is exactly how the granted-before path behaves: one reload per granted permission. The Javadoc of requestPermissions is extended to say so.

I am keeping the method static and the state static because the class is built that way. requestPermissions is static, the Context is a static field, and the only caller goes through getInstance(activity).requestPermissions(reloadable), which still compiles and behaves the same. I considered making the helper register a callback on the Activity or wrap the request in a fragment, but nothing the file already uses offers that cleanly. Forwarding from the Activity's callback is the ordinary pattern with ActivityCompat.

Clearing the field matters in both directions. At the top of requestPermissions I reset the pending Reloadable to null. That way a call where everything is already granted, or a call below API 23, does not leave an older Reloadable waiting. It is only set inside the branch that actually calls ActivityCompat.requestPermissions. The result handler clears it as soon as it takes it, so a second delivery of code 1 does nothing. Holding the reference only until the answer arrives also keeps the static field from pinning an Activity-backed Reloadable for longer than one request. The comment that says below API 23 the method "does nothing" stops being literally true once that reset runs, so I reword it to say that nothing is checked or requested and reload is not called.

There are edge cases in the arrays. The platform can deliver empty permissions and grantResults when the request is interrupted, so I loop only up to the smaller of the two lengths. Empty arrays then mean no reload, the pending Reloadable is still cleared, and the method returns true because the code was ours. If a result with code 1 arrives while nothing is pending, for example after the process was restarted, the handler returns true and calls nothing. A denied permission simply produces no reload. Reporting denials is a separate concern I am not taking on here.

Here is an example with requiredPermissions holding only ACCESS_WIFI_STATE, not yet granted, on API 23 or above. Under the present lines, requestPermissions(r) calls reload zero times and requests ACCESS_WIFI_STATE with code 1. When the user grants it, nothing in the helper reacts. Under the new lines the request is the same with REQUEST_CODE, which is 1. Then onRequestPermissionsResult(1, {ACCESS_WIFI_STATE}, {PERMISSION_GRANTED}) calls r.reload() once and returns true. A second example: onRequestPermissionsResult(7, ..., ...) returns false, touches nothing, and leaves the pending Reloadable in place for the real answer.

A test should pin down five things. A call where the permission is already granted still reloads once and issues no request. After a request, a granted result reloads exactly once. A denied result reloads zero times. A foreign request code returns false and does not consume the pending Reloadable. A repeated result with code 1 does not reload again. Because the pending Reloadable is static, a shared reset between tests would probably want to clear it as well. Right now that reset only sets instance to null. The field is private, but an empty-array result with code 1 clears it, so tests can rely on that instead.

Nothing else in the class changes. requiredPermissions, getInstance, the static context and the cast to Activity stay as they are, and so does the loop over granted permissions. The request code sent to the system is still 1, so an Activity that checks for 1 itself keeps working until it switches to forwarding.

@@ -30,6 +30,16 @@
     public static PermissionHelper instance;
 
     /**
+     * 申请权限时使用的请求码
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * 已发出申请、尚未收到结果时等待刷新的接口
+     */
+    private static Reloadable pendingReloadable;
+
+    /**
      * 需要申请的权限
      */
     public static String[] requiredPermissions = new String[]{
@@ -50,11 +60,14 @@
 
     /**
      * 在SDK23及以上申请尚未授予的权限，每个已授予的权限都会调用一次posOnReloadable.reload()。
+     * 申请结果需由Activity转发给onRequestPermissionsResult，届时每个新授予的权限同样调用一次reload()。
      *
      * @param posOnReloadable 刷新接口
      */
     public static void requestPermissions(Reloadable posOnReloadable) {
-        // Below API 23 the method does nothing, and reload is not called.
+        // 丢弃上一次尚未收到结果的回调
+        pendingReloadable = null;
+        // Below API 23 no permission is checked or requested, and reload is not called.
         if (Build.VERSION.SDK_INT >= 23) {
             //最终只保留未授予的权限
             List<String> permissionsList = new ArrayList<>();
@@ -70,11 +83,40 @@
                 posOnReloadable.reload();
                 permissionsList.remove(permission);
             }
-            // Request code 1 is the code the Activity's permission result callback will receive.
+            // REQUEST_CODE is the code the Activity's permission result callback will receive; the
+            // Activity passes that result on to onRequestPermissionsResult.
             if (!permissionsList.isEmpty()) {
+                pendingReloadable = posOnReloadable;
                 // 申请权限
-                ActivityCompat.requestPermissions((Activity) context, permissionsList.toArray(new String[0]), 1);
+                ActivityCompat.requestPermissions((Activity) context, permissionsList.toArray(new String[0]), REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * 由Activity的onRequestPermissionsResult转发调用，每个本次新授予的权限都会调用一次reload()。
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授予结果
+     * @return 请求码属于本工具类时返回true
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        Reloadable reloadable = pendingReloadable;
+        pendingReloadable = null;
+        if (reloadable == null) {
+            return true;
+        }
+        // 申请被中断时两个数组可能为空
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                reloadable.reload();
+            }
+        }
+        return true;
+    }
 }
